The "is our app in front" checks give wrong answers on current Android. From Lollipop on, the running-task list only holds this app's own tasks, so once the app has gone to the background, isOpen still reports it as open. The activity-name lookup also reports our own activity then, and it throws when the task list is empty. Both also say "open" while the screen is off or locked. Push handling relies on these answers to decide what to show. They should reflect what the user can actually see, on every supported version, and never crash.

The foreground helpers all rest on ActivityManager.getRunningTasks(1). isHome takes the top activity of the first task and checks whether its package is in the launcher list. getForegroundPackage first asks isHome, then reads the same top activity and returns its package. isOpen compares that package with BaseApplication.mApp.getPackageName(). getRunningActivityName reads the top activity's class name straight from getRunningTasks(1).get(0), with no guard of any kind.

That design assumes the task list shows whatever is really on screen. This held before Lollipop. From Lollipop on, getRunningTasks was restricted for privacy. It returns at least the caller's own tasks, and possibly a few harmless ones such as the launcher, but never other apps. So when a third-party app covers ours, the first task returned is still our own task. Its top activity belongs to our package and is not in the launcher list, so isHome says false and getForegroundPackage returns our package. isOpen then says true while the user is looking at a different app. The push code calls isOpen to decide how to treat an incoming message, so on modern devices it will routinely believe the user is already in the app.

Here is a concrete case. On an API 26 device the user leaves our app and opens another app, and then a push arrives. Under the present lines, getRunningTasks(1) yields our own task, so getForegroundPackage returns our package name and isOpen returns true. Under the new lines, getForegroundPackage on Lollipop and later asks whether a process hosting our package has IMPORTANCE_FOREGROUND. A backgrounded app's process does not, so the method returns null and isOpen returns false.

For the Lollipop-and-later branch I use ActivityManager.getRunningAppProcesses rather than anything built on tasks. On those versions it too is limited to the caller's own processes, but that is all isOpen needs. The question is only "is our app the one in front", and the importance field answers it directly. I match on each process's pkgList containing our package name rather than on the process name, so a secondary process named with a suffix still counts. getForegroundPackage therefore can only ever report our own package or null on those versions, and I state that in its comment. Before Lollipop, the existing path (isHome, then the top task's package) stays in place, because there the task list is still accurate.

I considered an alternative: tracking started activities through lifecycle callbacks registered on the application. It would be the most precise approach, but it only works if it is registered at startup. Util is a static helper that nothing initialises, and registering lazily from the first isOpen call would miss activities that had already started. Process importance needs no setup and answers correctly on the first call, so it fits a stateless helper better.

There is one known limitation. On API 21 and 22, a process running a foreground service probably also reports IMPORTANCE_FOREGROUND. The app has a download service for updates; if that service runs in the foreground, isOpen could read true during a download on those two versions. From API 23, foreground services get their own lower importance level, so the check is exact there. I accept this edge rather than adding guesswork, and a device test on API 22 with the update download running should confirm how it behaves.

The second gap is screen state. Even before Lollipop, if the screen switches off while our activity is on top, the task list still names our activity, and isOpen says true. The user cannot see anything, so treating the message as already seen is wrong. I add a private check that the screen is on and not covered by the lock screen. It uses PowerManager.isInteractive from KitKat Watch on and isScreenOn before that. For the lock, it uses KeyguardManager.isKeyguardLocked from Jelly Bean on and inKeyguardRestrictedInputMode before that, which matches the version branching the file already does for SMS. A missing service is treated as "usable" so it does not block the decision. An exception is printed and also counts as usable, so a broken power or keyguard service never hides the app's state; the process or task check still decides.

As a second example, take a pre-Lollipop device with our main screen on top and the screen turned off. Today isOpen returns true; with the new screen check in front of it, isOpen returns false before any task query is made.

isOpen calls the screen check first, then getForegroundPackage as before. Its comment changes to describe the stricter meaning. The catch-all that returns false on failure stays.

getRunningActivityName needs the same care. It is called with a context from the notification code, which compares the returned name to decide what to do. On Lollipop and later it would return our own top activity while another app is in front, and on an empty list it throws IndexOutOfBoundsException. I make it return "" when the screen is unusable, when our process is not in the foreground on Lollipop and later, or when no top activity can be read. Otherwise it returns the class name as today. I choose "" rather than null because a caller that calls equals or contains on the result keeps working, while null could break it. This is a change callers can notice: the method no longer throws on an empty task list, and it can now return "". The task asks for exactly that.

To avoid repeating the getRunningTasks boilerplate three times, I add a small private helper that returns the top activity of the first task as a ComponentName. It returns null for a missing service, a null or empty list, or an exception. isHome keeps its contract: a null top activity returns true, just as the old IndexOutOfBounds or service failure landed in the catch and returned true. A getHomePackages failure is still caught there. Its comment now notes that on Lollipop and later a false answer does not prove that another app is in front.

The header comment at the top describes the chain as isOpen, then getForegroundPackage, then isHome, with no version split. That becomes false, so I rewrite it to describe both paths and the screen requirement. New imports are KeyguardManager, PowerManager and ComponentName. I avoid android.os.Process, because it would shadow java.lang.Process, and the pid is not needed anyway.

Nothing else changes: getHomePackages and the homePackages cache stay as they are, and the pre-Lollipop result of getForegroundPackage is the same as before. Tests should pin down these cases. First, on Lollipop and later, a backgrounded app gives null from getForegroundPackage and false from isOpen. Second, with our activity in front, the screen on and unlocked, isOpen is true and getRunningActivityName returns that activity's class name. Third, a locked or dark screen gives false and "". Fourth, an empty task list gives "" instead of an exception, and true from isHome.

@@ -2,16 +2,21 @@
  * Static helpers for an Android app: dp-to-pixel conversion, button enabling, phone and password
  * checks, file copying and asset reading, date and time number padding, SMS and APK-install
  * intents, and checks on which app is in front. Helpers that need a context but take none read it
- * from BaseApplication.mApp, so that field must be set before they run. The foreground checks form
- * a chain: isOpen calls getForegroundPackage, which first asks isHome, which compares the top
- * task's package with the launcher list cached in homePackages by getHomePackages. Many helpers
- * catch failures, print them and return a fallback such as false, null, an empty string, or true
- * in isHome.
+ * from BaseApplication.mApp, so that field must be set before they run. The foreground checks
+ * depend on the platform version. From Lollipop on the task list only shows this app's own tasks,
+ * so getForegroundPackage asks whether one of this app's processes has foreground importance and
+ * can only ever report this app's package. Before Lollipop it first asks isHome, which compares
+ * the top task's package with the launcher list cached in homePackages by getHomePackages, and
+ * then reads the top task. isOpen and getRunningActivityName also require the screen to be on and
+ * unlocked. Many helpers catch failures, print them and return a fallback such as false, null, an
+ * empty string, or true in isHome.
  */
 package com.minonix.rtoyapp.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Telephony;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -247,18 +253,53 @@
     }
 
     /**
-     * Returns null when a launcher is in front or when the query fails; otherwise returns the
-     * package of the top activity in the most recent task.
+     * Returns the top activity of the most recent task visible to this app, or null when the
+     * service is missing, the task list is empty or the query fails. From Lollipop on the list
+     * holds only this app's own tasks, plus possibly the launcher, so the result says nothing
+     * about other apps there.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+            if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+                return null;
+            }
+            return runningTaskInfos.get(0).topActivity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing can be shown to be in front or when the query fails. From
+     * Lollipop on the only package it can report is this app's own, and only while one of its
+     * processes has foreground importance. Before Lollipop it returns null when a launcher is in
+     * front and otherwise the package of the top activity in the most recent task.
      */
     public static String getForegroundPackage() {
         try {
+            Context context = BaseApplication.mApp;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Other apps' tasks are hidden here, so the task list would name this app even
+                // while it sits in the background.
+                if (isOwnProcessInForeground(context)) {
+                    return context.getPackageName();
+                }
+                return null;
+            }
             if (isHome()) {
                 return null;
             }
-            ActivityManager mActivityManager = (ActivityManager) BaseApplication.mApp.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> appProcesses = mActivityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo foregroundProcess = appProcesses.get(0);
-            return foregroundProcess.topActivity.getPackageName();
+            ComponentName topActivity = getTopActivity(context);
+            if (topActivity == null) {
+                return null;
+            }
+            return topActivity.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,13 +337,24 @@
     }
 
     /**
-     * There is no error handling here, so an empty task list or a failing service call throws to
-     * the caller.
+     * Returns the class name of the activity the user currently sees, or "" when this cannot be
+     * told: the screen is off or locked, this app is not in front on Lollipop and later, or the
+     * task list is empty or cannot be read. The result is never null.
      */
     public static String  getRunningActivityName(Context context){
-        ActivityManager activityManager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String runningActivity=activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-        return runningActivity;
+        if (!isScreenUsable(context)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isOwnProcessInForeground(context)) {
+            // The task list only holds this app's own tasks here, so its top activity would be
+            // reported even while another app covers it.
+            return "";
+        }
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            return "";
+        }
+        return topActivity.getClassName();
     }
 
 
@@ -391,12 +443,15 @@
      * @return false 不是Home桌面，true 是Home桌面
      */
     public static boolean isHome() {
-        // Returns true if the task query fails, so the caller treats the state as
-        // launcher-in-front.
-        try {
-            ActivityManager activityManager = (ActivityManager) BaseApplication.mApp.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            return getHomePackages(BaseApplication.mApp).contains(runningTaskInfos.get(0).topActivity.getPackageName());
+        // Returns true if the task query fails or gives no task, so the caller treats the state as
+        // launcher-in-front. From Lollipop on the task list may or may not include the launcher,
+        // so a false result there does not mean another app is in front.
+        try {
+            ComponentName topActivity = getTopActivity(BaseApplication.mApp);
+            if (topActivity == null) {
+                return true;
+            }
+            return getHomePackages(BaseApplication.mApp).contains(topActivity.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -404,11 +459,49 @@
     }
 
     /**
-     * True only when the top activity belongs to this app's own package; a launcher in front or a
+     * True when a process that hosts this app's package reports foreground importance. From
+     * Lollipop on getRunningAppProcesses lists only the caller's own processes, which is all this
+     * check needs. A missing service, an empty answer or a failure gives false.
+     */
+    private static boolean isOwnProcessInForeground(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the user can see this app: the screen is on and unlocked and this app's own
+     * package is in front. A dark or locked screen, a launcher or another app in front, or a
      * failed query gives false.
      */
     public static boolean isOpen() {
         try {
+            if (!isScreenUsable(BaseApplication.mApp)) {
+                return false;
+            }
             String foregroundPackage = getForegroundPackage();
             if (TextUtils.isEmpty(foregroundPackage)) {
                 return false;
@@ -417,6 +510,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when the screen is on and not covered by the lock screen, so whatever is in front can
+     * be seen. A missing service counts as usable, and so does a failing call, so that the task
+     * and process checks still decide.
+     */
+    private static boolean isScreenUsable(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                boolean screenOn;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    screenOn = powerManager.isInteractive();
+                } else {
+                    screenOn = powerManager.isScreenOn();
+                }
+                if (!screenOn) {
+                    return false;
+                }
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                boolean locked;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    locked = keyguardManager.isKeyguardLocked();
+                } else {
+                    locked = keyguardManager.inKeyguardRestrictedInputMode();
+                }
+                if (locked) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
